If a migration is started while another run is still working through the queue, a second chain of background tasks begins. Both chains fetch the same head rule, and each removes whatever entry is at index 0 when its task finishes. One rule can therefore be dropped from the saved queue without its fields ever being fetched. Overlapping starts should be ignored while a run is active, and callers should be able to ask whether a run is in progress. The existing answer from the "anything to migrate" check must stay as it is.

Today `startMigration` always stops the foreground worker and calls `migrateNext`. `migrateNext` reads the head map at index 0 and launches a `MigrateTask` for it. When that task succeeds, its `onPostExecute` calls `savedFieldsForMigration.remove(0)`, saves the queue and chains to `migrateNext`. Nothing records that a run is already under way. The background worker decides to start a migration from `areThereAnyFieldsToMigrate`, and that method stays true for the whole run, because the head rule is only removed after its task succeeds. If the worker ticks again before the queue is drained, it calls `startMigration` a second time.

Here is what that does with the three rules the schema migration queues: Album/user_id, Volume/uuid and Content/filename. The first start launches a task for Album, and a second start before it finishes launches another task for Album. The first task finishes, removes Album and launches Volume. The second Album task then finishes and removes the head, which is now Volume. Volume is gone from the stored queue before its own task has finished, so its uuid is refilled only if that task succeeds. From then on the two chains keep removing entries on each other's behalf. With the new behaviour, the second call sees a run in progress, logs it and returns. The queue is then consumed exactly once, in order.

I will add a `volatile` flag that is set when a run starts and cleared in `onMigrationCompleted`. That method is already the single exit for both outcomes: the empty-queue branch of `migrateNext` and the failure branch of `onPostExecute`. The check and the set in `startMigration` go inside a `synchronized (this)` block. The worker probably calls in from a thread other than the main thread, where `onPostExecute` clears the flag. The stop of the foreground worker and the first `migrateNext` stay outside the lock. A rejected call no longer stops the foreground worker, which is right, because the active run already stopped it and will restart it at the end.

An obvious alternative is to make `areThereAnyFieldsToMigrate` return false while running, so the worker never asks. I am rejecting it. The test waits on `!areThereAnyFieldsToMigrate()` to know the migration has finished. If running made that false, the wait would pass as soon as `startMigration` returned, long before any table was refilled. The worker also probably uses that check to decide whether to carry on with its normal work, so changing its meaning mid-run is riskier than guarding the start. Instead I expose a separate `isMigrationInProgress()` for callers that want to know, and I leave the existing check exactly as it reads now.

There is one path where a run could end without reaching `onMigrationCompleted`. That is the `else if (savedFieldsForMigration.size() > 0)` in the success branch: if the queue were already empty there, nothing would be called, and the flag would stay set forever. I will restructure that branch so the head is removed and saved only when something is queued, and `migrateNext` is called either way. For a non-empty queue this behaves exactly as before. For an empty one, `migrateNext` logs "All done migration completed." and goes through `onMigrationCompleted`, which clears the flag and restarts the worker.

`migrateNext` stays public and unguarded. A caller that invokes it directly gets the old behaviour. If that chain ends, `onMigrationCompleted` simply writes false to a flag that was probably already false, which is harmless. Failure handling is unchanged. `isTableRequestSucceed` is still set from each task's result, the failed rule stays queued, and the flag is cleared so a later start is possible once the rule is retried.

A test should start the migration twice in a row against a queue of two rules whose first page returns no `nextId`. It should then assert that each table was requested once and the stored queue ends empty. Today the first table would be requested twice. The test should also check that `isMigrationInProgress()` is true right after the first start, and false once `areThereAnyFieldsToMigrate()` turns false. With a failing fetch, the flag must also read false after the worker is restarted.

Nothing stored changes. The JSON under `TRANSACTION_MIGRATION_KEY` keeps the same shape, and the flag lives only in memory. If the process dies mid-run, the next instance starts with the flag false and resumes from the saved head as before.

@@ -52,6 +52,13 @@
      */
     private boolean isTableRequestSucceed = true;
 
+    /**
+     * True from startMigration until onMigrationCompleted runs, either because the queue was
+     * drained or because a task failed. While set, further startMigration calls are ignored so
+     * only one chain of MigrateTasks consumes the head of the queue.
+     */
+    private volatile boolean isMigrationRunning = false;
+
     private TableMigrationManager(Context context)
     {
         this.context = context;
@@ -79,6 +86,15 @@
     {
         return isTableRequestSucceed && savedFieldsForMigration.size() > 0;
     }
+
+    /**
+     * Tells whether a migration run started by startMigration is still working through the queue.
+     */
+    public boolean isMigrationInProgress()
+    {
+        return isMigrationRunning;
+    }
+
     public void apply()
     {
         // Serializes the whole current queue, so after each call the stored copy matches memory.
@@ -96,12 +112,22 @@
 
     public void startMigration()
     {
+        synchronized (this)
+        {
+            if (isMigrationRunning)
+            {
+                Log.d(TAG, "Migration already in progress, ignoring start request.");
+                return;
+            }
+            isMigrationRunning = true;
+        }
         CoreServicesManager.stopForegroundWorker();
         migrateNext();
     }
 
     private void onMigrationCompleted()
     {
+        isMigrationRunning = false;
         CoreServicesManager.startForegroundWorker(context);
     }
 
@@ -212,10 +238,15 @@
                 // trying the rules after it.
                 onMigrationCompleted();
             }
-            else if (savedFieldsForMigration.size() > 0)
-            {
-                savedFieldsForMigration.remove(0);
-                apply();
+            else
+            {
+                if (savedFieldsForMigration.size() > 0)
+                {
+                    savedFieldsForMigration.remove(0);
+                    apply();
+                }
+                // Always continue through migrateNext so an empty queue still ends the run via
+                // onMigrationCompleted and clears the running flag.
                 migrateNext();
             }
 
